The identity form's date check is only tested for the birth date. The refusal message names both the birth date and the issue date ("Ngày sinh và ngày cấp"), yet the issue date is always typed as "01-02-2015" and cannot be varied.

A malformed issue date could therefore slip through to the server and no test would notice. Tests should be able to type any issue date. There should also be a case where a good birth date is paired with a slashed issue date, checking that the same message appears and nothing is sent.

The identity form is filled by two helpers. The one-argument `sendIdentityForm(form)` supplies the default birth date "15-03-1990" and hands off to `sendIdentityForm(form, birthDate)`. That overload types the name, the given birth date, the identity number "012345678" and a fixed issue date "01-02-2015" into `R.id.ngay_cap`. It then ticks the checkbox and clicks `xac_nhan`. Only the birth date can vary, so the refusal path can only be driven through `ngay_sinh`.

`identityFormRefusesADateThatIsNotDayMonthYear` types "15/03/1990" as the birth date. It waits for either the snackbar message or a non-empty `account.info`. It then asserts that `account.info` is still `Map.of()` and that the snackbar shows "Ngày sinh và ngày cấp phải có dạng ngày-tháng-năm, ví dụ 15-03-1990". That message speaks of both dates, so the form probably applies one day-month-year check to each. Only half of that is exercised. If the issue-date check were dropped or wired to the wrong field, every test in the class would still pass, because the issue date typed is always well formed.

I want a way to choose the issue date, plus a case that uses it. The smallest change in the helpers' own style is a third overload, `sendIdentityForm(form, birthDate, issueDate)`, which does the typing and confirming. The existing two-argument overload keeps its signature and passes "01-02-2015" as the issue date. The one-argument overload is untouched. Every current caller therefore types exactly what it types today, and `openWalletWithFormAndOtp` and `identityFormFromTheDrawerSendsTheForm` keep sending the same form.

I could instead turn the form values into a builder or a map of field ids to text. That would reshape a small helper for a single new option, and the file favours short positional overloads. A separate helper that retypes only `ngay_cap` after filling would not work either, because the fill helper already clicks `xac_nhan`.

Both refusal cases expect the same message text. Rather than copy the Vietnamese sentence into a second test, I lift it into a private static final `DATE_FORMAT_MESSAGE` field and use it in both. The existing test loses its local `message` variable but keeps every assertion. Its Javadoc says "A date", which becomes ambiguous once a second date has its own test, so I narrow it to "A birth date".

The new test opens the form from the drawer as the birth-date test does. It types the good birth date "15-03-1990" and the issue date "01/02/2015", then waits on the same condition: message shown, or the server has stored something. It asserts the same two facts.

The wait condition has to stay an either/or. If the form wrongly accepts the slashed issue date, the server stores "012345678" under `identification_no`. `account.info` then becomes non-empty, the await ends promptly, and the `Map.of()` assertion fails with a clear message instead of a timeout.

Concretely, `sendIdentityForm(form, "15/03/1990")` today types "15/03/1990" and "01-02-2015". After the change it still types those two values, now through the three-argument overload. The new call `sendIdentityForm(form, "15-03-1990", "01/02/2015")` types a valid birth date with a slashed issue date. Against a form that checks both fields, the snackbar shows `DATE_FORMAT_MESSAGE` and `account.info` stays empty.

A form that checks only the birth date would send the identity and store "012345678", failing the first assertion. That difference is exactly what the new case pins down. The drawer helper and the OTP tests are unaffected, and `openFromDrawer` keeps its signature for the QR test that reuses it.

@@ -49,6 +49,9 @@
      * them after.
      */
     private StandInServer.Account account;
+    /** The snackbar text the identity form shows for a birth or issue date not typed as day-month-year. */
+    private static final String DATE_FORMAT_MESSAGE =
+            "Ngày sinh và ngày cấp phải có dạng ngày-tháng-năm, ví dụ 15-03-1990";
 
     @Before
     public void setUp() throws Exception {
@@ -103,10 +106,16 @@
 
     /** Fills the identity form with the birth date typed as given and confirms it. */
     private static void sendIdentityForm(SingleFragmentActivity form, String birthDate) {
+        // The default issue date, typed as day-month-year.
+        sendIdentityForm(form, birthDate, "01-02-2015");
+    }
+
+    /** Fills the identity form with the birth and issue dates typed as given and confirms it. */
+    private static void sendIdentityForm(SingleFragmentActivity form, String birthDate, String issueDate) {
         type(form, R.id.ho_ten, "Nguyen Van An");
         type(form, R.id.ngay_sinh, birthDate);
         type(form, R.id.so_cmnd, "012345678");
-        type(form, R.id.ngay_cap, "01-02-2015");
+        type(form, R.id.ngay_cap, issueDate);
         type(form, R.id.email, "an@example.com");
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
         // The checkbox is ticked before xac_nhan confirms the form.
@@ -187,17 +196,29 @@
         assertEquals("012345678", account.info.get("identification_no"));
     }
 
-    /** A date not typed as day-month-year is refused with a message, and nothing is sent. */
+    /** A birth date not typed as day-month-year is refused with a message, and nothing is sent. */
     @Test
     public void identityFormRefusesADateThatIsNotDayMonthYear() throws Exception {
         SingleFragmentActivity form = openIdentityForm();
         // Slashes instead of dashes, so the date is not day-month-year.
         sendIdentityForm(form, "15/03/1990");
-        String message = "Ngày sinh và ngày cấp phải có dạng ngày-tháng-năm, ví dụ 15-03-1990";
         // the message shows, or else the form reaches the server (which stores the identity it is sent)
-        AppHost.await(() -> message.equals(MoneyScreens.snackbar(form)) || !account.info.isEmpty());
+        AppHost.await(() -> DATE_FORMAT_MESSAGE.equals(MoneyScreens.snackbar(form)) || !account.info.isEmpty());
         // The info is still empty, so no update reached the server.
         assertEquals("identity stored by a user/update-info", Map.of(), account.info);
-        assertEquals(message, MoneyScreens.snackbar(form));
+        assertEquals(DATE_FORMAT_MESSAGE, MoneyScreens.snackbar(form));
+    }
+
+    /** An issue date not typed as day-month-year is refused the same way, even with a good birth date. */
+    @Test
+    public void identityFormRefusesAnIssueDateThatIsNotDayMonthYear() throws Exception {
+        SingleFragmentActivity form = openIdentityForm();
+        // The birth date is day-month-year; only the issue date uses slashes.
+        sendIdentityForm(form, "15-03-1990", "01/02/2015");
+        // the message shows, or else the form reaches the server (which stores the identity it is sent)
+        AppHost.await(() -> DATE_FORMAT_MESSAGE.equals(MoneyScreens.snackbar(form)) || !account.info.isEmpty());
+        // The info is still empty, so no update reached the server.
+        assertEquals("identity stored by a user/update-info", Map.of(), account.info);
+        assertEquals(DATE_FORMAT_MESSAGE, MoneyScreens.snackbar(form));
     }
 }
